The dark slab's fire behaviour ignores the slab's state. It reports the same flammability whether or not it holds water, so fire can still consume a waterlogged slab and destroy the water with it. It also never says how strongly it feeds nearby fire, so it behaves as half a wooden block. It can be eaten by flames but does not draw them in the way wooden building blocks do.

Dry slabs should both burn and spread fire. Waterlogged slabs should be fireproof and should not feed fire. Drops and every other behaviour stay exactly as they are.

Today `CustomBlock.getFlammability` returns 5 for every state, position and face. The doc comment says so directly: it is a constant "regardless of state". A slab is one of the few wooden blocks that can be waterlogged, because `SlabBlock` carries a waterlogged property next to its `SlabType`. A waterlogged top slab, or a waterlogged slab beside something burning, is therefore still a valid fuel. When fire consumes a block it replaces it, so burning a waterlogged slab also removes the water it held. A block full of water catching fire is wrong, and it silently deletes a water source the player placed.

The second gap is that only half of Forge's fire pair is overridden. Flammability controls how readily fire consumes the block. The spread speed controls how strongly the block encourages fire in the air next to it. `getFireSpreadSpeed` is not overridden here, so it probably falls back to the fire block's own encouragement table, where this mod block is not registered. That gives 0. The result is a block that fire can eat but that never helps fire reach it or move along it. That does not match how wooden building blocks usually behave.

I want both values to depend on whether the state holds water, and I don't want the decision written out twice. I plan a small private static helper that reads the inherited waterlogged property with `state.func_177229_b(...)`, the same way the drop code already reads `field_196505_a` for the slab type. The property holds a Boolean, so the helper can return the unboxed value directly. `getFlammability` and a new `getFireSpreadSpeed` then both return 0 for a waterlogged state and a named constant otherwise. The constants are 5 for flammability, which keeps today's number, and 5 for spread speed.

One alternative I considered is to make the values depend on `SlabType` as well, for example halving them for a single slab. That would change the burn rate of every ordinary dry slab, and nothing in the current code asks for it. The existing drop logic already distinguishes DOUBLE from the other types, but that concerns item count, not fire. So fire stays type-independent. Position and face stay unused too, as they are today.

Another option is to override a separate "is flammable" query. Forge's default for that is probably derived from `getFlammability` being above zero. Returning 0 for waterlogged states should therefore make the slab non-flammable with no further override, and I don't add one. That dependency is worth checking once in game: set fire next to a waterlogged slab and confirm it is not consumed.

Both fire methods get `@Override`. They override Forge default methods that `Block` inherits, so the annotation is valid and guards against a signature typo. Without it, a typo would quietly leave the default in place. The drop override in the same class already uses `@Override`, so this fits the file's style.

Examples. A dry bottom slab (`SlabType.BOTTOM`, not waterlogged) currently gives flammability 5 and, probably, a fallback spread speed of 0. Afterwards it gives flammability 5 and spread speed 5. A waterlogged top slab currently gives flammability 5, so fire can destroy it and its water. Afterwards both methods return 0. A dry double slab gives 5 and 5, the same as a dry bottom slab, because type does not enter into it.

Drops are untouched. The tests take the block's default state, which is a dry bottom slab, and expect one item. With the type set to DOUBLE they expect two. `func_220076_a` is unchanged, so those results stay. Any check across several blocks that reads flammability from a default state still sees 5, because default states are not waterlogged.

Two comments have to change with this. The file's header says `CustomBlock` "sets a fixed flammability", which will no longer be true. It should describe both fire values and their waterlogged exception. The doc comment on `getFlammability` claims a constant regardless of state and needs to say what it returns now. A test should pin down four cases: on the default state both fire values equal 5, and with the waterlogged property set to true both equal 0, for both a single and a double slab. This also confirms that the waterlogged check is independent of `SlabType`.

@@ -1,8 +1,10 @@
 /*
  * Registers a slab block and its block item as one mod element, using the same two-supplier
  * pattern in initElements, where the item supplier needs the injected block field to be filled
- * already. CustomBlock takes its placement and state handling from SlabBlock and sets a fixed
- * flammability. If the parent yields no drops, it chooses the dropped count from the slab type.
+ * already. CustomBlock takes its placement and state handling from SlabBlock and gives fire a
+ * fixed flammability and spread speed, both dropped to zero while the slab holds water so fire
+ * never consumes or is fed by a waterlogged slab. If the parent yields no drops, it chooses the
+ * dropped count from the slab type.
  */
 package net.mcreator.enderextended.block;
 
@@ -53,6 +55,16 @@
 
     public static class CustomBlock extends SlabBlock {
 
+        /**
+         * Flammability reported while the slab holds no water.
+         */
+        private static final int FLAMMABILITY = 5;
+
+        /**
+         * Fire spread speed reported while the slab holds no water.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         // Initialization
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 3F).func_200951_a(0));
@@ -60,10 +72,21 @@
         }
 
         /**
-         * Constant 5 regardless of state, position or face.
+         * FLAMMABILITY for a dry slab of any type, 0 for a waterlogged one. Position and face do
+         * not matter.
          */
+        @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return isDoused(state) ? 0 : FLAMMABILITY;
+        }
+
+        /**
+         * How strongly the slab draws fire into neighbouring air: FIRE_SPREAD_SPEED for a dry
+         * slab of any type, 0 for a waterlogged one. Position and face do not matter.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return isDoused(state) ? 0 : FIRE_SPREAD_SPEED;
         }
 
         @Override
@@ -80,5 +103,13 @@
             // of 1, so a broken double slab with no parent drops still returns both halves.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
+
+        /**
+         * True when the state holds water, in which case fire can neither consume the slab nor
+         * be fed by it, whatever the slab type.
+         */
+        private static boolean isDoused(BlockState state) {
+            return state.func_177229_b(field_204512_b);
+        }
     }
 }
